The scan transfer activity spells out twice which scan modes return several codes: once when choosing the handler mode and again when handing results back. The two could drift apart, and a mode known to only one would scan many codes but deliver one. State that rule once, and make the delivery step shorter to read, with scan modes and results unchanged.

Two decisions in this activity depend on the same question: does the current scan mode return several codes? When the camera screen is launched, the handler mode is scanMode itself for MULTIPROCESSOR_SYN_CODE and MULTIPROCESSOR_ASYN_CODE, and 3 for everything else. When the codes come back, the same two comparisons decide whether a list goes to sendResult or only the first code. Nothing ties these conditions together. If somebody adds a multi-code mode to the first and forgets the second, the camera runs in that mode and the caller silently gets one result.

I want one private method, isMultiCodeMode, that answers the question from the scanMode field, and both places ask it. A boolean field set alongside scanMode would also work, but it would be a second piece of state that has to agree with the first. Deriving the answer each time costs two integer comparisons and cannot go stale. I leave the literal 3 where it is: it is used once there, and the comment directly above it already explains it.

The multi-code delivery branch also builds its list inline, so the choice between many and one is buried under a loop. I move that loop into toScans, which leaves a single sendResult call in the branch. The method takes the ScanApi that the caller already holds instead of fetching it again, so the same object still converts and sends. It returns a List<Scan>, the same static type as the local variable passed today, so whichever sendResult is chosen now is still chosen.

Take MULTIPROCESSOR_SYN_CODE with two codes returned. Today the launch passes that mode's own number as CommonActivity.MODE, and the result branch converts both codes in order and sends a list of two. Afterwards isMultiCodeMode is true in both places, the extra carries the same number, and toScans yields the same two entries in the same order. Take DEFAULT with two codes: today both conditions are false, assuming its number differs from the two multi-code ones as the names suggest, so the extra is 3 and only the first code is delivered. With the shared method both answers are again false and the outcome is the same.

Only private members are involved, so ScanApi, which starts this activity by class, is unaffected, and so is the test that compares the started class name. No new import is needed, because the list types are already used here. A test worth having would pin the pairing itself: for each of the two multi-code modes, the launched intent carries the mode's own number and a two-code answer arrives as a list of two; for a single-code mode, the extra is 3 and one Scan arrives. That would catch a later change to the rule that breaks either side.

@@ -118,12 +118,34 @@
         }
         // The two multi-code modes share their numbers with CommonHandler's; every other mode
         // scans one code (handler mode 3).
-        int handlerMode = scanMode == ScanParam.ScanMode.MULTIPROCESSOR_SYN_CODE || scanMode == ScanParam.ScanMode.MULTIPROCESSOR_ASYN_CODE ? scanMode : 3;
+        int handlerMode = isMultiCodeMode() ? scanMode : 3;
         Intent intent = new Intent(this, CommonActivity.class);
         intent.putExtra(CommonActivity.MODE, handlerMode);
         // CommonActivity returns the decoded codes as a Parcelable array under "scanResult", which
         // is read in onActivityResult.
         startActivityForResult(intent, REQUEST_SCAN_CODE);
+    }
+
+    /**
+     * Whether the scan mode returns every code found; all other modes return a single one. Decides
+     * both the handler mode of the camera screen and the form of the result.
+     */
+    private boolean isMultiCodeMode()
+    {
+        return scanMode == ScanParam.ScanMode.MULTIPROCESSOR_SYN_CODE || scanMode == ScanParam.ScanMode.MULTIPROCESSOR_ASYN_CODE;
+    }
+
+    /**
+     * Converts all codes, keeping their order.
+     */
+    private static List<Scan> toScans(ScanApi scanApi, HmsScan[] hmsScans)
+    {
+        List<Scan> scans = new ArrayList<>();
+        for (HmsScan hmsScan : hmsScans)
+        {
+            scans.add(scanApi.covertToScan(hmsScan));
+        }
+        return scans;
     }
 
     @Override
@@ -159,14 +181,9 @@
             ScanApi scanApi = ScanApi.getInstance();
             // Multi-code modes deliver every code as a list; all other modes deliver only the
             // first code.
-            if (scanMode == ScanParam.ScanMode.MULTIPROCESSOR_SYN_CODE || scanMode == ScanParam.ScanMode.MULTIPROCESSOR_ASYN_CODE)
-            {
-                List<Scan> scans = new ArrayList<>();
-                for (HmsScan hmsScan : hmsScans)
-                {
-                    scans.add(scanApi.covertToScan(hmsScan));
-                }
-                scanApi.sendResult(scans);
+            if (isMultiCodeMode())
+            {
+                scanApi.sendResult(toScans(scanApi, hmsScans));
             }
             else
             {
